In the MQDs summary, an entry's title can look like a tappable link even when no tooltip title or text is available for it. Tapping it then opens an empty dialog. A title should only be a link when its tooltip has something to show. Otherwise it should appear as plain text, so users are never led to a blank dialog. Entries with a complete tooltip should behave as they do now.

The row title becomes a NavigationLinkButton based on the category and card type codes alone. If categoryCode is not in TravelModeCodes.modeCodes, and it is either not "JPN" or cardTypeCode is in restrictedCodes, the code enters the link branch. There it only checks localizedCardTypeDescription before drawing the link. The dialog depends on two other values: localizedCardTypeCodeDescription, which comes from localizeDashboardTitle, and the tooltip text held in creditCode. The comment on the dialog title already admits that a null there leaves the dialog empty although the link was shown. A null result from creditCardTooltipBody would have the same effect, and creditCode is declared as String?.

The cause is that the code conditions decide whether a tooltip should be looked up, but they are also taken as proof that one was found. I separate the two. The code conditions keep guarding the creditCardTooltipBody call, so the lookup happens for the same entries as today. The choice between link and text then rests on hasTooltip, which is true only when both the dialog title and creditCode are non-null. With that, the check on localizedCardTypeDescription can wrap both variants once instead of being repeated in each branch.

I considered using localizedCardTypeDescription as the dialog title when the other localization is null. That would cover only one of the two gaps, and it would put a heading in the dialog that localizeDashboardTitle did not supply. Making the link do nothing when tapped would also avoid the blank dialog, but the title would still look tappable. Plain text is already how this row presents a title without a tooltip, so it is the consistent choice.

Take an entry with categoryCode "X", assumed not to be a travel mode code, a null cardTypeCode, a row title of "Card", and a null result from localizeDashboardTitle. Today "Card" is drawn as a link that leads to an empty dialog. With the new condition hasTooltip is false and "Card" is drawn as Text in the same subHeadLine style. If localizeDashboardTitle returns "Card details" and creditCardTooltipBody returns some text for "X", the title is a link both before and after. A "JPN" entry whose card type is not in restrictedCodes never gets a tooltip text, so it stays plain text.

A null row title still draws neither variant. For entries that lose the link, everything in its onClick goes too, probably including an analytics event, which seems right because there is nothing left to tap. An empty but non-null tooltip text would still produce a link; whether creditCardTooltipBody can return one has to be checked. The comments on the dialog title and on creditCode need new wording, because creditCode can now be filled while the title is plain text. A test should pin down four cases: both values present gives a link, either one null gives plain text, and an entry excluded by its codes gives plain text.

@@ -133,8 +133,8 @@
     val localizedCardTypeDescription = model.categoryDescription?.let {
         loyaltyDashboardViewModel.localizeTitle(it, context)
     }
-    // Dialog title. If this is null, the dialog content stays empty even when the title link was
-    // shown.
+    // Dialog title. If this is null, the dialog would be empty, so the row title is drawn as plain
+    // text instead of a link.
     val localizedCardTypeCodeDescription = model.categoryDescription?.let {
         loyaltyDashboardViewModel.localizeDashboardTitle(it, context)
     }
@@ -142,9 +142,9 @@
     // remember keeps one dialog model per row across recompositions, so the show() call from the
     // title link reaches the AlertDialog further down.
     val alertDialogModel = remember { AlertDialogModel() }
-    // This is a plain local, not Compose state. It is set only in the link branch during
-    // composition and read later by the dialog content lambda, so in the plain-text branch it
-    // stays null and the dialog has no tooltip.
+    // This is a plain local, not Compose state. It holds the tooltip body text, is set during
+    // composition only for entries that may have a tooltip, and is read later by the dialog
+    // content lambda. While it is null, the row title is plain text.
     var creditCode: String? = null
 
     // Entries whose card type code is in specialCodes render nothing at all, not even the
@@ -170,9 +170,8 @@
                     modifier = Modifier.weight(1f, fill = true),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title becomes a tappable link only when the category is not a travel
-                    // mode code and either is not "JPN" or has a card type in
-                    // restrictedCodes. Otherwise it is plain text with no dialog.
+                    // A tooltip is looked up only when the category is not a travel mode code and
+                    // either is not "JPN" or has a card type in restrictedCodes.
                     if (!TravelModeCodes.modeCodes.contains(model.categoryCode) && (model.categoryCode != "JPN" || AirlineCodeSets.restrictedCodes.contains(
                             model.cardTypeCode
                         ))
@@ -180,14 +179,15 @@
                         // The card type code is preferred over the category code. For example,
                         // cardTypeCode null with categoryCode "X" sends "X" to
                         // creditCardTooltipBody.
-                        creditCode = model.cardTypeCode ?: model.categoryCode
-                        val carCode = skyMilesCreditCardViewModel.creditCardTooltipBody(creditCode, context)
-                        // From here on, creditCode holds the tooltip body text returned above, not
-                        // a code. The dialog passes it as tooltipBody.
-                        creditCode = carCode
-                        // A null title hides the link, so this row's dialog can never be opened
-                        // even though creditCode was filled.
-                        if (localizedCardTypeDescription != null) {
+                        creditCode = skyMilesCreditCardViewModel.creditCardTooltipBody(
+                            model.cardTypeCode ?: model.categoryCode, context
+                        )
+                    }
+                    // The dialog needs both its title and its body, so the row title is a link
+                    // only when both were found. A null row title draws neither link nor text.
+                    val hasTooltip = localizedCardTypeCodeDescription != null && creditCode != null
+                    if (localizedCardTypeDescription != null) {
+                        if (hasTooltip) {
                             NavigationLinkButton(
                                 text = localizedCardTypeDescription,
                                 style = AirlineDimens.fonts.subHeadLine,
@@ -204,9 +204,7 @@
                                     alertDialogModel.show()
                                 }
                             )
-                        }
-                    } else {
-                        if (localizedCardTypeDescription != null) {
+                        } else {
                             Text(
                                 text = localizedCardTypeDescription, style = AirlineDimens.fonts.subHeadLine
                             )
